Changing a live class's start after picking its end leaves the end where it was, so the class can finish before it begins. Picking the same time for both gives a class of no length. The end must always fall after the start. A moved start should carry the end along at the same length, and an end picked first should move only when the start reaches or passes it. The screen should show the new end.

showTime stores the new start in scheduledTime, turns on the schedule switch, updates tvTimeDisplay and calls fetchOverlaps. It never looks at endTime. The end is checked against the start only when the end itself is picked, because timeAfter then gets the start as its `after` argument. Nothing restores that order once the start changes. With a start of 10:00 and an end of 11:00, moving the start to 14:00 leaves endTime at 11:00, three hours before the class begins. The overlap lookup probably works on that reversed range, and the same values probably go out with the class.

timeAfter has a smaller hole of its own. It moves to the next day only when the picked time is strictly less than `after`. It also sets seconds and milliseconds to zero, so a start picked through it sits on a whole minute. Picking 10:00 as the end of a 10:00 class therefore gives exactly `after`, the comparison is false, and the class has zero length. With `<=` the end becomes 10:00 the next day, which is what the function already does for any earlier time of day. For a start compared with the current time, the result differs only if the picker is opened at the exact millisecond of that minute, so I accept that.

For a moved start I want the class to keep its length. In the example, 14:00 then brings the end to 15:00. I could call timeAfter again with the end's time of day, but that would give 11:00 the next day, a 21-hour class that nobody meant. Clearing the end would be safe, but it would throw away a choice the user made. Keeping the length also helps when the start moves back: if a class tomorrow from 07:00 to 08:00 moves to 14:00 today, its end becomes 15:00 today instead of staying at 08:00 tomorrow. The cost is that moving a 10:00 to 11:00 class to 10:30 now ends it at 11:30, so someone who wants a shorter class has to pick the end again.

The end can also be picked before there is any start, and then there is no length to keep. In that case an end that is still later than the new start stays as it is. An end of 11:00 with a first start of 14:00 goes through timeAfter and becomes 11:00 the next day, the same result as picking the two in the usual order. If no end has been picked, endTime stays null and tvEndTimeDisplay is left alone.

The new end has to be worked out before scheduledTime is overwritten, since the length depends on the previous start. It also has to be stored before fetchOverlaps runs, so that the lookup uses the new pair. Tests should pin down the move from 10:00 to 14:00, the equal start and end, an end picked first on either side of the start, and the end text following endTime.

@@ -143,7 +143,7 @@
         picker.show(supportFragmentManager, TimePickerDialogFragment.TAG)
     }
 
-    // The time picked on the day of [after] or, when that time has passed by then, the day after
+    // The time picked on the day of [after] or, when that time is not later than [after], the day after
     // (the start after now, the end after the start).
     private fun timeAfter(after: Long, hour: Int, minute: Int): Long {
         val at = Calendar.getInstance()
@@ -152,7 +152,7 @@
         at.set(Calendar.MINUTE, minute)
         at.set(Calendar.SECOND, 0)
         at.set(Calendar.MILLISECOND, 0)
-        if (at.timeInMillis < after) at.add(Calendar.DAY_OF_MONTH, 1)
+        if (at.timeInMillis <= after) at.add(Calendar.DAY_OF_MONTH, 1)
         return at.timeInMillis
     }
 
@@ -172,10 +172,26 @@
 
     private fun dayAndTime(at: Long) = DateUtils.format(at, DateUtils.DATE_FORMAT) + " " + DateUtils.format(at, DateUtils.TIME_FORMAT)
 
+    // The end that goes with a new [start]: the class keeps its length. An end picked before any start
+    // stays while it is later than [start], else it moves to its time of day after [start].
+    private fun endFor(start: Long): Long? {
+        val end = endTime ?: return null
+        val previousStart = scheduledTime
+        if (previousStart != null) return start + (end - previousStart)
+        if (end > start) return end
+        val picked = Calendar.getInstance()
+        picked.timeInMillis = end
+        return timeAfter(start, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE))
+    }
+
     private fun showTime(at: Long) {
+        // Worked out before the start changes, as the length of the class comes from the previous one.
+        val end = endFor(at)
         scheduledTime = at
+        endTime = end
         binding.switchToggleSchedule.isChecked = true
         binding.tvTimeDisplay.text = dayAndTime(at)
+        if (end != null) binding.tvEndTimeDisplay.text = dayAndTime(end)
         fetchOverlaps()
     }
 
